The base URL interceptor only takes the scheme and host from the configured base URL and drops any port. A base such as "http://localhost:8080" sends requests to port 80, so local or staging backends on custom ports are unreachable. The configured non-default port should be used. Base URLs without a port should behave as they do now.

Today `intercept` rebuilds each request URL from a snapshot of `baseUrl`. It copies `currentBaseUrl.scheme()` and takes the host from `currentBaseUrl.url().toURI().getHost()`. The port is never touched, so the builder keeps whatever port the request URL had. If the request used the default port, the new scheme's default port is used. Any port written in the configured base URL is therefore lost. Setting "http://localhost:8080" turns a request for https://backend-production.example/api/v1?x=1 into http://localhost/api/v1?x=1, which means port 80. With the new lines the same request becomes http://localhost:8080/api/v1?x=1.

The code already converts the base to a java.net.URI to get the host, so I hold that URI in a local and also read `getPort()`. I could call `currentBaseUrl.port()` instead, but HttpUrl always reports an effective port. That would make it impossible to tell "https://staging.example" apart from an explicit ":443". It would also override a non-default port on the request even when the base names none. The URI is built from the HttpUrl's string form, and that form omits a port equal to the scheme default. As a result `getPort()` is -1 exactly when the base names no non-default port. I only call `urlBuilder.port` when the value is not -1. Every base URL that works today, such as the default "https://backend-production.example" or "staging.example" after the https retry in `setBaseUrl`, gets the same result as before.

The port value comes from an already parsed HttpUrl, so it is always in range and `port()` will not throw. The URISyntaxException fallback and the Crashlytics reporting stay as they are, and a null base still passes requests through unchanged. An empty string still parses to null after the https retry. I need an import for java.net.URI, and I update the class header and the inline comment that say only scheme and host come from the base URL.

A test should cover four cases. A base of "http://localhost:8080" should produce port 8080 with the original path and query. A base of "staging.example" should leave the port at 443. A base of "https://host:443" should behave like no port. A request on a non-default port with a port-less base should keep its own port.

@@ -1,6 +1,7 @@
 /*
- * Points every outgoing OkHttp request at a configurable scheme and host while keeping the
- * request's path and query. setBaseUrl parses a string into the volatile baseUrl field, and
+ * Points every outgoing OkHttp request at a configurable scheme and host, plus the base URL's port
+ * when it is not the scheme default, while keeping the request's path and query. setBaseUrl
+ * parses a string into the volatile baseUrl field, and
  * intercept reads that field on every request. When no base URL could be parsed, requests pass
  * through unchanged. A failed host conversion is reported to Crashlytics, and the request then
  * keeps its original URL.
@@ -8,6 +9,7 @@
 package app.backend;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 
 import com.google.firebase.FirebaseApp;
@@ -61,11 +63,18 @@
         HttpUrl currentBaseUrl = this.baseUrl;
         if (currentBaseUrl != null) {
             try {
-                // Only the scheme and the host come from the base URL; the rest of the request URL
-                // is kept.
+                // The scheme, the host and any non-default port come from the base URL; the rest of
+                // the request URL is kept.
                 HttpUrl.Builder urlBuilder = request.url().newBuilder();
+                URI baseUri = currentBaseUrl.url().toURI();
                 urlBuilder.scheme(currentBaseUrl.scheme());
-                urlBuilder.host(currentBaseUrl.url().toURI().getHost());
+                urlBuilder.host(baseUri.getHost());
+                // The URI only carries a port that differs from the scheme's default, so base URLs
+                // without one leave the request's port handling as it was.
+                int basePort = baseUri.getPort();
+                if (basePort != -1) {
+                    urlBuilder.port(basePort);
+                }
                 newUrl = urlBuilder.build();
             } catch (URISyntaxException e) {
                 // Throws instead of recording when the Crashlytics component is absent from the
